POBoxManager tells callers which rate applies to each PO box renewal, but not how soon that rate ends. While the discount applies, the full-rate expiry date is dropped altogether, so a screen cannot warn that a discount ends in three days or say how long the full rate runs afterwards. Callers should be able to ask for the renewals whose current rate ends within a chosen number of days, soonest first. Each should carry its last day, the days left, and the full-rate end date when that rate follows a discount. What fetchRenewals delivers today must not change.

Today fetchRenewals turns each PoBoxRenewalResult into a PoBoxRenewal. It reads payOnTimeExpiryDate and fullRateExpiryDate, compares both with today, and builds either a Discount with the pay-on-time date, a FullRate with the full-rate date, or no payment at all. That answers the question of which rate applies now, and nothing more.

The gap is in what that mapping throws away. When the discount wins, the local value full is never used again, so the caller does not learn that a dearer period follows or when it ends. The list also keeps the order in which the service sent it, and nothing in it says how near a date is. A reminder on an account screen needs exactly these facts, and this class is where both raw dates are at hand.

I could add the extra facts to LeaseRenewal or PoBoxRenewal, but those models belong to other parts of the program, and other code probably constructs them too. Changing what fetchRenewals returns is equally unattractive, because the address book code already consumes it and replaces an error with an empty list. So I prefer a second public function, fetchRenewalDeadlines, with its own small result type, PoBoxRenewalDeadline, that wraps the PoBoxRenewal unchanged.

The two functions need the same source: the feature and login check, the token check, and the cached list followed by the fresh one. Copying that would invite the copies to drift apart. Instead, the present function body becomes a private generic helper, mapResults, which takes the per-entry conversion as a parameter. It still computes today once for each emitted list, and passes it to the conversion together with the entry. fetchRenewals then becomes a call to mapResults with toRenewal.

The choice between the two rates also has to stay in one place in meaning. Both conversions need to know which dates have not passed, so I put that test in openDate. It returns the parsed date unless today is after it, and null otherwise. The present conditions are payOnTime != null && !today.after(payOnTime) and the same for full. With openDate, a plain null check expresses the same thing, and toRenewal can keep its order: discount first, then full rate, then null. The expiry day itself still counts, because today.after is false when the two dates are equal.

For the deadline, the date is the pay-on-time date if it is still open, otherwise the full-rate date if that one is open. If neither is open, toDeadline returns null and fetchRenewalDeadlines leaves the entry out. Such a renewal has no current rate, so it has no day on which that rate ends. It still appears in fetchRenewals with a null payment, as it does now.

Take the case already described in the comment: today is day 12, pay-on-time expires on day 10 and full rate on day 30. The present lines give a FullRate for day 30, and the new toRenewal gives the same, since openDate turns day 10 into null. The new deadline has date day 30, daysLeft 18 and fullRateUntil null, because the full rate is already the current one. A request for seven days omits it, and a request for eighteen or more includes it.

Now let pay-on-time expire on day 15 instead. The present lines give a Discount for day 15, and day 30 is lost. The new lines give that same Discount inside the deadline, plus date day 15, daysLeft 3 and fullRateUntil day 30. A request for seven days now includes it, and the caller has everything needed to say that the discount ends in three days and the full rate runs until day 30. If the full-rate date were the same as or earlier than the pay-on-time date, fullRateUntil would be null, since no full-rate period would follow.

Counting days needs some care. Dividing the millisecond difference by a day and cutting off the fraction goes wrong when a daylight saving change falls in between: midnight to midnight may be 23 hours, and truncation would then report zero days instead of one. Rounding to the nearest whole day absorbs that hour in both directions. This assumes that dateFromYearMonthDay yields local midnight, which is probably so, given that its result is compared directly with a truncated today; it is still worth checking.

The range is inclusive. A value of zero for withinDays keeps only rates that end today, and a negative value gives an empty list, because daysLeft is never below zero for an open date. Sorting is by date, and sortedBy is stable, so renewals with the same last day stay in the order of the service. I do not filter on the invoice id: a renewal without one still has a deadline, and the wrapped PoBoxRenewal lets the caller see that the id is missing.

The emission pattern of the new function follows from sharing mapResults. Callers get a list from the cached results first and then one from the fresh results, and a single empty list when the feature is off or nobody is logged in. Errors pass through in the same way as for fetchRenewals. The comment at the top of the file should mention the second function, since it lists what the manager offers.

Tests should pin down both functions on the same input. For fetchRenewals, they should cover a date equal to today, a passed discount with an open full rate, and both dates passed. For fetchRenewalDeadlines, I would check the two examples above, the omission of a fully expired renewal, the inclusive limit, the soonest-first order, and a span that crosses a daylight saving change. Because today comes from the clock, the expiry strings in these tests have to be computed relative to the current date.

@@ -2,6 +2,7 @@
  * Loads PO box lease renewals and renewal invoices from a remote service. fetchRenewals emits the
  * cached list first, then a fresh list that it stores in the shared renewalResults field. Each
  * entry becomes a PoBoxRenewal whose payment is chosen by comparing its expiry dates with today.
+ * fetchRenewalDeadlines emits in the same way, but only the renewals whose current rate ends soon.
  * fetchRenewalInvoice takes the invoice id and payment already on an address and maps the service
  * reply through PoBoxRenewalInvoiceMapper. The injected fields must be set before either call,
  * because the service is built from api on first access.
@@ -24,9 +25,23 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.math.roundToInt
+
+/**
+ * A renewal with the last day of the rate that applies now. fullRateUntil is set only while the
+ * discount applies and the full rate runs longer than the discount.
+ */
+data class PoBoxRenewalDeadline(
+    val renewal: PoBoxRenewal,
+    val date: Date,
+    val daysLeft: Int,
+    val fullRateUntil: Date?,
+)
 
 @Singleton
 class POBoxManager {
@@ -37,6 +52,7 @@
     @Inject lateinit var appConfigManager: ILocalAppConfigManager
 
     private val dateUtil = DateUtil()
+    private val millisPerDay = TimeUnit.DAYS.toMillis(1).toDouble()
 
     /**
      * Cache written by each successful network fetch; it starts empty, so a first call emits an
@@ -50,7 +66,20 @@
      */
     val poBoxServiceLazy = lazy { api.createService(POBoxService::class.java) }
 
-    fun fetchRenewals(): Observable<List<PoBoxRenewal>> {
+    fun fetchRenewals(): Observable<List<PoBoxRenewal>> = mapResults(::toRenewal)
+
+    /**
+     * Emits as fetchRenewals does, but keeps only the renewals whose current rate ends within the
+     * given number of days, soonest first; zero keeps only those that end today.
+     */
+    fun fetchRenewalDeadlines(withinDays: Int): Observable<List<PoBoxRenewalDeadline>> =
+        mapResults(::toDeadline).map { deadlines ->
+            deadlines.filterNotNull()
+                .filter { it.daysLeft <= withinDays }
+                .sortedBy { it.date }
+        }
+
+    private fun <T> mapResults(transform: (PoBoxRenewalResult, Date) -> T): Observable<List<T>> {
         return if (appConfigManager.isFeatureEnabled("pob_renew") && credentialStore.isLoggedIn) {
             // The access token fills the apcn path value; a null or blank token ends the stream
             // with an error before any request is made.
@@ -70,28 +99,7 @@
             Observable.concat(cache, network)
                 .map { renewalResults ->
                     val today = dateUtil.truncate(Date())
-                    renewalResults.map {
-                        val payOnTime = dateUtil.dateFromYearMonthDay(it.payOnTimeExpiryDate ?: "")
-                        val full = dateUtil.dateFromYearMonthDay(it.fullRateExpiryDate ?: "")
-                        // The discount wins while its expiry has not passed, and the expiry day
-                        // itself still counts; for example, on day 12 with pay-on-time expiry day
-                        // 10 and full-rate expiry day 30, the result is FullRate.
-                        val payment: LeaseRenewal.Payment? = when {
-                            payOnTime != null && !today.after(payOnTime) ->
-                                LeaseRenewal.Payment.Discount(payOnTime)
-                            full != null && !today.after(full) ->
-                                LeaseRenewal.Payment.FullRate(full)
-                            else -> null
-                        }
-
-                        PoBoxRenewal(
-                            leaseId = it.leaseId,
-                            leaseRenewal = LeaseRenewal(
-                                invoiceId = it.invoiceId,
-                                payment = payment,
-                            )
-                        )
-                    }
+                    renewalResults.map { transform(it, today) }
                 }
         } else {
             // With the feature off or no login, one empty list is emitted and no request is made.
@@ -115,4 +123,37 @@
         // service errors pass through.
         return source.flatMapMaybe(PoBoxRenewalInvoiceMapper)
     }
+
+    private fun toRenewal(result: PoBoxRenewalResult, today: Date): PoBoxRenewal {
+        val payOnTime = openDate(result.payOnTimeExpiryDate, today)
+        val full = openDate(result.fullRateExpiryDate, today)
+        // The discount wins while its expiry has not passed; for example, on day 12 with
+        // pay-on-time expiry day 10 and full-rate expiry day 30, the result is FullRate.
+        val payment: LeaseRenewal.Payment? = when {
+            payOnTime != null -> LeaseRenewal.Payment.Discount(payOnTime)
+            full != null -> LeaseRenewal.Payment.FullRate(full)
+            else -> null
+        }
+        return PoBoxRenewal(
+            leaseId = result.leaseId,
+            leaseRenewal = LeaseRenewal(invoiceId = result.invoiceId, payment = payment)
+        )
+    }
+
+    private fun toDeadline(result: PoBoxRenewalResult, today: Date): PoBoxRenewalDeadline? {
+        val payOnTime = openDate(result.payOnTimeExpiryDate, today)
+        val full = openDate(result.fullRateExpiryDate, today)
+        val date = payOnTime ?: full ?: return null
+        return PoBoxRenewalDeadline(
+            renewal = toRenewal(result, today),
+            date = date,
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            daysLeft = ((date.time - today.time) / millisPerDay).roundToInt(),
+            fullRateUntil = full?.takeIf { payOnTime != null && it.after(payOnTime) },
+        )
+    }
+
+    // Gives null for a date that cannot be read or has passed; the expiry day itself still counts.
+    private fun openDate(value: String?, today: Date): Date? =
+        dateUtil.dateFromYearMonthDay(value ?: "")?.takeUnless { today.after(it) }
 }
